After a scan, the discovered inverters, environment monitors and meters appear in the three grids, but tapping an entry does nothing. Users often need a device's identifier elsewhere, for example to look it up or report it, and today they must retype it by hand. Tapping an entry should copy its text to the clipboard and briefly confirm what was copied.

Right now initListener attaches item click listeners to gvInverter, gvMonitor and gvMeter, but all three onItemClick bodies are empty, so a tap on a discovered device has no effect. The grids only show short strings, probably serial numbers, and copying one by hand from a small grid cell is awkward and error-prone. The listeners are already in place, which suggests this interaction was intended and never filled in. A copy-on-tap action suits a results screen like this.

I want one private helper that takes the list behind a grid and the tapped position, looks up the string, places it on the clipboard with ClipboardManager and ClipData.newPlainText, and shows a short toast. Each of the three listeners then calls it with inverters, environmentDevices or meters. I read the value from these fields rather than from parent.getItemAtPosition, because I do not know what the adapter's getItem returns. The fields are probably the same lists passed to setDeviceList, so a grid position should match a list index. This needs two new imports, ClipData and ClipboardManager. The toast follows the file's existing habit of inline Chinese text, as in the add result toasts.

For edge cases, the helper returns without doing anything when the list is null, when the position is outside 0 to size minus one, when the entry itself is null, or when getSystemService gives no clipboard. The null-list case matters because those fields are only set once a response with a data object is parsed. If the grid and the field ever disagree, the bounds check stops an IndexOutOfBoundsException on a tap. Nothing else on the screen changes. The add button, the scan flow and the texts stay as they are, and the item click does not send any request.

As an example, suppose inverters is ["A1", "A2"] and the user taps the second inverter cell. Today onItemClick is called with position 1 and returns at once, so nothing happens. With the change, the clipboard's primary clip becomes plain text "A2" labelled "device_sn", and a toast reads "已复制: A2". If the same tap reached the meter grid while meters is null, the helper returns early and nothing is shown, which matches today's behaviour for that case.

A test should fill the three lists, simulate a tap on each grid, and check that the clipboard holds the string at that index and that the toast text carries the same value. It should also cover a null list and a position at or past size(), and confirm that neither copies anything nor throws.

@@ -9,6 +9,8 @@
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -207,25 +209,41 @@
         }
     }
 
+    /**
+     * Copies the device string at the tapped grid position to the clipboard and confirms it with a
+     * toast. Does nothing when the list is not filled yet or the position is out of range.
+     */
+    private void copyDeviceSn(List<String> deviceList, int position) {
+        if (deviceList == null || position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        String sn = deviceList.get(position);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || sn == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("device_sn", sn));
+        Toast.makeText(mContext, "已复制: " + sn, Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
         gvInverter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                copyDeviceSn(inverters, position);
             }
         });
 
         gvMonitor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                copyDeviceSn(environmentDevices, position);
             }
         });
         gvMeter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyDeviceSn(meters, position);
             }
         });
 
